A notice shown with its action buttons goes away by itself after the given delay, but nothing on screen tells the user how long is left. The notice can vanish while they are still deciding which button to tap.

Let callers ask for the remaining whole seconds to be shown on the back button, ticking down until the notice closes. It must be opt-in: calls that do not ask for it keep their present look and delay. A timer left over from an earlier notice must not hide or relabel a later one.

Today showDenyWindow takes a text, a delay and showActionButton. When the notice is not already up, it makes the buttons visible if asked, then launches a coroutine that does a single delay(delay) and calls hideDenyWindow on Dispatchers.Main. The whole wait is one silent step, so with buttons up the user has a choice to make and no sign of when it expires. The missing piece is a wait that reports its progress.

The back button is the natural place for the number, because tapping it does by hand what the timer does on its own: its listener cancels job and calls hideDenyWindow. I considered putting the seconds into tv_notice_text, but a repeat call replaces that text even while the notice is showing, so a ticking suffix would compete with the caller's message. A separate view would need a layout change for very little gain. So the countdown applies only when the buttons are shown, and asking for it without them leaves the plain delay in place.

The button's wording comes from the inflated layout, and I do not want to duplicate it in Kotlin. I read it once, straight after inflation, into backLabel and build each tick from that. The view is kept between notices, so without a reset the last tick, such as "(1)", would still be on the button when the next notice asks for buttons but no countdown. Setting the text back to backLabel whenever the buttons are made visible covers that case.

For the timing I split the delay into steps instead of running a second ticker beside it. Two coroutines would both need cancelling from the buttons, whereas one wait inside the existing job is already covered by job?.cancel(). The seconds are rounded up, and the odd fraction is waited out first, so every later step is a full second and the last number shown is 1, not 0. The steps add up to exactly the requested delay, though each tick hops to the main thread, so the real duration can run slightly over. That is acceptable for a notice.

Take a delay of 3500 with buttons. Under the present lines the coroutine sleeps 3500 ms and the label never moves. With the countdown on, the seconds come out as 4 and the first step is 500 ms, then 3, 2 and 1 are shown for 1000 ms each, and then the notice hides. The accessibility service passes 2000L with no further arguments; that call still makes one 2000 ms delay with the buttons gone. With the countdown and buttons, 2000 would show 2 and then 1. A delay of zero or less skips the loop and hides at once, much as delay itself returns immediately.

There is one interaction I cannot leave alone. The present code assigns job without cancelling whatever it held before. If a notice is taken down by some path other than its buttons, which probably can happen although I would still check who does it, the old timer lives on and can hide the next notice early. With a countdown it would also write its own numbers over the new notice's label. Cancelling the previous job just before launching the new one closes both. It is harmless when the old job has already finished, and it runs only when a new notice is actually going up, so a repeat call during a showing notice still leaves the running timer alone.

The new parameter goes last and defaults to false, so existing positional calls compile and behave as they do now. The label is written inside withContext(Dispatchers.Main), like the hide, because the view belongs to the UI thread. If the button cancels the job while a tick is waiting to be dispatched, that block does not run, so no stale number lands afterwards.

A test with a controlled dispatcher should pin the label sequence for 3500 and for 2000, and that the hide comes only after the final second. It should also check that a notice with buttons but no countdown shows the plain label after a counted one, and that the countdown without buttons never touches the label. Finally, hiding the first notice directly and showing a second should leave only the second timer in effect.

@@ -40,9 +40,16 @@
     private lateinit var params: WindowManager.LayoutParams
     /**
      * Timer started by the latest showDenyWindow call that reached addView; both buttons cancel it
-     * so it does not fire after a manual hide.
+     * so it does not fire after a manual hide, and the next notice cancels it if it is still
+     * running.
      */
     var job: Job? = null
+
+    /**
+     * Text of the back button as inflated from the layout. The countdown is appended to it, and it
+     * is put back each time the buttons are shown.
+     */
+    private var backLabel: CharSequence = ""
 
     /**
      * Runs at most once per instance, because showDenyWindow calls it only while noticeLayout is
@@ -90,6 +97,7 @@
 
         noticeLayout = LayoutInflater.from(context).inflate(R.layout.layout_deny_notice, null)
         noticeLayout?.let { view ->
+            backLabel = view.findViewById<TextView>(R.id.tv_notice_back).text
             view.findViewById<TextView>(R.id.tv_notice_back).setOnClickListener {
                 job?.cancel()
                 hideDenyWindow()
@@ -124,9 +132,30 @@
 
 
     /**
+     * Waits for millis in total and shows the remaining seconds, rounded up, on the back button.
+     */
+    private suspend fun countDown(millis: Long) {
+        val backButton = noticeLayout!!.findViewById<TextView>(R.id.tv_notice_back)
+        var remaining = millis
+        while (remaining > 0) {
+            val seconds = (remaining - 1) / 1000 + 1
+            withContext(Dispatchers.Main) {
+                backButton.text = "$backLabel ($seconds)"
+            }
+            // Any fraction of a second is waited out first, so every later step is a full second.
+            val step = remaining - (seconds - 1) * 1000
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /**
      * 展示拒停浮窗
+     *
+     * showCountdown shows the remaining seconds on the back button, so it only has an effect
+     * together with showActionButton.
      */
-    fun showDenyWindow(text: String, delay: Long, showActionButton: Boolean = false) {
+    fun showDenyWindow(text: String, delay: Long, showActionButton: Boolean = false, showCountdown: Boolean = false) {
         LogUtils.d("showDenyWindow")
         if(noticeLayout == null){
             createWindow()
@@ -137,6 +166,8 @@
         noticeLayout!!.findViewById<TextView>(R.id.tv_notice_text).text = text
         if (!MyWindowUtil.isWindowShowing(noticeLayout!!)) {
             if(showActionButton){
+                // The view is reused, so an earlier countdown may have left its last number here.
+                noticeLayout!!.findViewById<TextView>(R.id.tv_notice_back).text = backLabel
                 noticeLayout!!.findViewById<TextView>(R.id.tv_notice_back).visibility = View.VISIBLE
                 noticeLayout!!.findViewById<TextView>(R.id.tv_notice_active).visibility = View.VISIBLE
             }else{
@@ -151,8 +182,14 @@
 
             // The delay runs off the main thread, and removal switches back to Dispatchers.Main
             // because views added through WindowManager are changed on the UI thread.
+            // A timer left from an earlier notice must not hide or relabel this one.
+            job?.cancel()
             job = GlobalScope.launch(Dispatchers.IO) {
-                delay(delay)
+                if (showActionButton && showCountdown) {
+                    countDown(delay)
+                } else {
+                    delay(delay)
+                }
                 withContext(Dispatchers.Main) {
                     hideDenyWindow()
                 }
